The settings list falls over on unexpected stored values. If "touch_contact_avatar" or "touch_group_avatar" holds anything outside 0 to 2, binding that row throws and the whole screen fails to draw. A negative "NiceWriter" style shows text from the wrong resource.

The four detailed switches also repeat their label, preference key and default inline. The last one is reached only through a bare else, so it is easy to get a pairing or a default wrong.

The binding should be reorganised so each switch is described once. Bad stored values should fall back to the first option instead of crashing. Valid values must look exactly as they do today.

Today getView does all the binding inline, one branch per view type. Type 3 covers the four detailed switches. It compares the position against spareRowG, spareRowK and spareRowL and falls into a bare else for the fourth. Each arm spells out its own title key, title id, detail key, detail id, preference key and default. Type 5 covers the NiceWriter style row and the two avatar rows. The avatar rows build a keys array and an ids array on every bind and index both with the stored integer.

The crash comes from that indexing. preferences.getInt returns whatever is stored, and nothing checks it against the array length. A stored value of 3 makes keys[choice] throw ArrayIndexOutOfBoundsException inside getView, so the list cannot be drawn at all. A value can be out of range if the file was damaged or written by a build with more options. The NiceWriter row has a milder version of the same problem. The style is added to R.string.NiceWriter0, so a negative style steps before the base id and picks up an unrelated resource.

The duplication is the other weakness. The four switches differ only in data, but that data is spread across four setTextAndCheck calls with long argument lists. The fourth row, spareRowM, is never named in getView; it is only whatever is left over. getItemViewType separately lists the same four positions. Two places must stay in step, and one of them names a row only by elimination.

My plan is to describe each switch once as data. A small private static nested class holds the preference key (which doubles as the title key, as it does in every arm today), the title resource id, the detail key, the detail id and the default. There will be four constants: contact status, mutual contacts, ghost icon and ghost state. Only the ghost icon constant defaults to false, matching today's arms. The avatar keys and ids become static final arrays, so they are no longer rebuilt on each bind.

One private method maps a position to its switch description and returns null for any other position. getView uses it to bind type-3 cells. getItemViewType uses it to decide type 3, replacing the four-way comparison. The position-to-row mapping then lives in one place. The comparison order in getItemViewType stays the same: emptyRow is tested first, then spareRowF, then the switches, then the type-5 rows. So a position that currently resolves to one type resolves to the same type afterwards.

getView keeps its overall shape. It still reads the preferences once per call, creates a cell only when the recycled view is null, and handles types 0, 1 and the shadow fallback exactly as now. The type-3 and type-5 branches shrink to calls into small bind methods:
- one for a switch row;
- one for the NiceWriter row;
- one for an avatar row, taking a boolean that says whether the position is spareRowH (contact) or otherwise spareRowJ (group), as the current code decides.

setMultilineDetail(false) stays in getView, since it applies to every type-5 cell.

I considered keeping the inline branches and just adding a bounds check before keys[choice]. That fixes the crash, but the avatar arrays would still be rebuilt per bind and the switch data would stay scattered. Since I am touching both type branches anyway, pulling the data into constants is the natural shape.

I also considered a lookup by key from a map. With four fixed rows, a chain of position comparisons returning constants is simpler and mirrors how the fragment exposes its row fields. I decided against making the helper fall back to the ghost state row for unknown positions, as the old else effectively did. Returning null lets getItemViewType use the same helper. Since getView only asks for a switch row when the type is 3, it never sees null.

For the fallback value I choose index 0 for the avatar rows. Index 0 is both the preference default in getInt and the "Disabled" text, so a bad value looks like an unset one. For the NiceWriter row I clamp with Math.max(0, style). That covers the negative case, where the arithmetic clearly goes wrong, and leaves positive styles untouched.

I do not clamp the upper end, because the number of styles is defined elsewhere, probably in the click listener or the resources. Guessing a bound here could hide real styles. The existing comment about the key and id arithmetic moves into the new method, with a sentence added about the negative case.

Some examples show the behaviour.
- "touch_contact_avatar" holds 1: the contact row shows the OpenProfile string, before and after.
- That key holds 3: today getView throws while indexing keys. Afterwards the row shows the Disabled string and the list draws.
- "touch_group_avatar" holds -2: today this throws as well. Afterwards it shows Disabled.
- "NiceWriter" holds 2: before and after, the row reads "NiceWriter2" with id R.string.NiceWriter0 + 2.
- "NiceWriter" holds -1: today it reads "NiceWriter-1" with the id just below the base. Afterwards it reads "NiceWriter0" with R.string.NiceWriter0.

Nothing stored changes: the preference keys, the "SitoTg_sh" file name, the mode and the defaults stay as they are. The click listener probably toggles from the same defaults, and those are untouched. Nothing visible to callers changes either. The constructor, getCount, isEnabled, getViewTypeCount and the public adapter methods keep their signatures and results, so the fragment's construction of the adapter still compiles and behaves the same.

The file header and class comment should mention the new behaviour. They should say that out-of-range avatar choices show as Disabled, that negative styles show as style 0, and that the switches are now described in one table. The old inline comments about the type-3 else branch and the keys/ids arrays move onto the new constants and methods.

A test should bind each of the four switch positions with an empty preference file. It should check that the three on-by-default switches show checked and the ghost icon shows unchecked. It should bind each switch after storing the opposite value. It should confirm getItemViewType still returns 3 for spareRowG, spareRowK, spareRowL and spareRowM and 5 for the other three value rows. Finally, it should store 3 and -1 for each avatar key and -1 for "NiceWriter", and check that binding completes with the Disabled and NiceWriter0 texts respectively.

@@ -3,7 +3,9 @@
  * NotificationSettingsFragment assigns. getItemViewType sorts each position into a cell kind, and
  * getView builds or reuses that cell and binds it. Binding reads the current value from the
  * "SitoTg_sh" preferences every time, so the list shows changes made by the click listener once it
- * is rebound. Any position not named in getItemViewType becomes a shadow divider.
+ * is rebound. A stored avatar choice outside the known options shows as Disabled and a negative
+ * text style shows as style 0, so a damaged value cannot stop the list from drawing. Any position
+ * not named in getItemViewType becomes a shadow divider.
  */
 package com.tools;
 
@@ -25,11 +27,44 @@
 /**
  * The NiceWriter screen's list: the text style, the Shamsi, contact and ghost toggles and the
  * two avatar choices, each read from "SitoTg_sh" with the defaults SettingsItemClickListener
- * toggles from.
+ * toggles from. The four detailed switches are each described once as a toggle row, so a label,
+ * its key and its default always travel together.
  */
 class SettingsListAdapter extends BaseFragmentAdapter {
     private final NotificationSettingsFragment fragment;
     private final Context context;
+
+    /**
+     * One detailed switch: the preference key it reads (also used as the title key), the title
+     * and detail strings with their fallback resource ids, and the value shown when the key is
+     * absent.
+     */
+    private static final class ToggleRow {
+        final String key;
+        final int titleId;
+        final String detailKey;
+        final int detailId;
+        final boolean defaultValue;
+
+        ToggleRow(String key, int titleId, String detailKey, int detailId, boolean defaultValue) {
+            this.key = key;
+            this.titleId = titleId;
+            this.detailKey = detailKey;
+            this.detailId = detailId;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Only the ghost icon defaults to off; the other three switches start on.
+    private static final ToggleRow CONTACT_STATUS_ROW = new ToggleRow("ShowContactStatus", R.string.ShowContactStatus, "ShowContactStatusDetail", R.string.ShowContactStatusDetail, true);
+    private static final ToggleRow MUTUAL_CONTACTS_ROW = new ToggleRow("SeparateMutualContacts", R.string.SeparateMutualContacts, "SeparateMutualContactsDetail", R.string.SeparateMutualContactsDetail, true);
+    private static final ToggleRow GHOST_ICON_ROW = new ToggleRow("ShowGhostIcon", R.string.ShowGhostIcon, "ShowGhostIconDetail", R.string.ShowGhostIconDetail, false);
+    private static final ToggleRow GHOST_STATE_ROW = new ToggleRow("ShowGhostStateIcon", R.string.ShowGhostStateIcon, "ShowGhostStateIconDetail", R.string.ShowGhostStateIconDetail, true);
+
+    // The stored avatar choice indexes these parallel arrays: 0 shows Disabled, 1 OpenProfile and
+    // 2 OpenProfilePhotos.
+    private static final String[] AVATAR_CHOICE_KEYS = {"Disabled", "OpenProfile", "OpenProfilePhotos"};
+    private static final int[] AVATAR_CHOICE_IDS = {R.string.Disabled, R.string.OpenProfile, R.string.OpenProfilePhotos};
 
     SettingsListAdapter(NotificationSettingsFragment fragment, Context context) {
         this.fragment = fragment;
@@ -90,46 +125,66 @@
             if (view == null) {
                 view = new TextDetailCheckCell(context);
             }
-            TextDetailCheckCell textCell = (TextDetailCheckCell) view;
-            // All four switch rows share one cell kind, and the position picks the label and the
-            // key. The last branch is spareRowM, the only type-3 position left. Only the ghost
-            // icon defaults to off.
-            if (i == fragment.spareRowG) {
-                textCell.setTextAndCheck(LocaleController.getString("ShowContactStatus", R.string.ShowContactStatus), LocaleController.getString("ShowContactStatusDetail", R.string.ShowContactStatusDetail), preferences.getBoolean("ShowContactStatus", true), true);
-            } else if (i == fragment.spareRowK) {
-                textCell.setTextAndCheck(LocaleController.getString("SeparateMutualContacts", R.string.SeparateMutualContacts), LocaleController.getString("SeparateMutualContactsDetail", R.string.SeparateMutualContactsDetail), preferences.getBoolean("SeparateMutualContacts", true), true);
-            } else if (i == fragment.spareRowL) {
-                textCell.setTextAndCheck(LocaleController.getString("ShowGhostIcon", R.string.ShowGhostIcon), LocaleController.getString("ShowGhostIconDetail", R.string.ShowGhostIconDetail), preferences.getBoolean("ShowGhostIcon", false), true);
-            } else {
-                textCell.setTextAndCheck(LocaleController.getString("ShowGhostStateIcon", R.string.ShowGhostStateIcon), LocaleController.getString("ShowGhostStateIconDetail", R.string.ShowGhostStateIconDetail), preferences.getBoolean("ShowGhostStateIcon", true), true);
-            }
+            // All four switch rows share one cell kind, and the position picks the toggle row.
+            // getItemViewType only returns 3 where toggleRowAt finds a row.
+            bindToggleRow((TextDetailCheckCell) view, toggleRowAt(i), preferences);
         } else if (type == 5) {
             if (view == null) {
                 view = new TextDetailSettingsCell(context);
             }
             TextDetailSettingsCell textCell = (TextDetailSettingsCell) view;
             textCell.setMultilineDetail(false);
-            // The stored style number is added to both the string key and the base resource id.
-            // For example, style 2 reads "NiceWriter2" with id R.string.NiceWriter0 + 2.
             if (i == fragment.niceWriterRow) {
-                int style = preferences.getInt("NiceWriter", 0);
-                textCell.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter" + style, R.string.NiceWriter0 + style), true);
+                bindNiceWriterRow(textCell, preferences);
             } else {
                 // The other type-5 rows are spareRowH for contacts and spareRowJ for groups, each
                 // with its own preference key.
-                boolean contact = i == fragment.spareRowH;
-                // The stored choice indexes the parallel keys and ids arrays: 0 shows Disabled, 1
-                // OpenProfile and 2 OpenProfilePhotos.
-                int choice = preferences.getInt(contact ? "touch_contact_avatar" : "touch_group_avatar", 0);
-                String[] keys = {"Disabled", "OpenProfile", "OpenProfilePhotos"};
-                int[] ids = {R.string.Disabled, R.string.OpenProfile, R.string.OpenProfilePhotos};
-                textCell.setTextAndValue(contact ? LocaleController.getString("TouchOnContactAvatar", R.string.TouchOnContactAvatar) : LocaleController.getString("TouchOnGroupAvatar", R.string.TouchOnGroupAvatar),
-                        LocaleController.getString(keys[choice], ids[choice]), true);
+                bindAvatarRow(textCell, i == fragment.spareRowH, preferences);
             }
         } else if (view == null) {
             view = new ShadowSectionCell(context);
         }
         return view;
+    }
+
+    /**
+     * Returns the detailed switch shown at position i, or null when i is not one of the four
+     * switch rows.
+     */
+    private ToggleRow toggleRowAt(int i) {
+        if (i == fragment.spareRowG) {
+            return CONTACT_STATUS_ROW;
+        } else if (i == fragment.spareRowK) {
+            return MUTUAL_CONTACTS_ROW;
+        } else if (i == fragment.spareRowL) {
+            return GHOST_ICON_ROW;
+        } else if (i == fragment.spareRowM) {
+            return GHOST_STATE_ROW;
+        }
+        return null;
+    }
+
+    private void bindToggleRow(TextDetailCheckCell textCell, ToggleRow row, SharedPreferences preferences) {
+        textCell.setTextAndCheck(LocaleController.getString(row.key, row.titleId), LocaleController.getString(row.detailKey, row.detailId), preferences.getBoolean(row.key, row.defaultValue), true);
+    }
+
+    private void bindNiceWriterRow(TextDetailSettingsCell textCell, SharedPreferences preferences) {
+        // The stored style number is added to both the string key and the base resource id.
+        // For example, style 2 reads "NiceWriter2" with id R.string.NiceWriter0 + 2. A negative
+        // number would step before the base id, so it is shown as style 0.
+        int style = Math.max(0, preferences.getInt("NiceWriter", 0));
+        textCell.setTextAndValue(LocaleController.getString("NiceWriter", R.string.NiceWriter), LocaleController.getString("NiceWriter" + style, R.string.NiceWriter0 + style), true);
+    }
+
+    private void bindAvatarRow(TextDetailSettingsCell textCell, boolean contact, SharedPreferences preferences) {
+        int choice = preferences.getInt(contact ? "touch_contact_avatar" : "touch_group_avatar", 0);
+        // A value outside the arrays shows as Disabled, the same as an unset key, instead of
+        // throwing while the list is drawn.
+        if (choice < 0 || choice >= AVATAR_CHOICE_KEYS.length) {
+            choice = 0;
+        }
+        textCell.setTextAndValue(contact ? LocaleController.getString("TouchOnContactAvatar", R.string.TouchOnContactAvatar) : LocaleController.getString("TouchOnGroupAvatar", R.string.TouchOnGroupAvatar),
+                LocaleController.getString(AVATAR_CHOICE_KEYS[choice], AVATAR_CHOICE_IDS[choice]), true);
     }
 
     @Override
@@ -138,7 +193,7 @@
             return 0;
         } else if (i == fragment.spareRowF) {
             return 1;
-        } else if (i == fragment.spareRowG || i == fragment.spareRowK || i == fragment.spareRowL || i == fragment.spareRowM) {
+        } else if (toggleRowAt(i) != null) {
             return 3;
         } else if (i == fragment.niceWriterRow || i == fragment.spareRowH || i == fragment.spareRowJ) {
             return 5;
